Settings that only make sense together can only be saved one at a time. Storing a new account means separate saves for the token, user name, portrait and member dates. The saved count and its version, and the use time and its uploaded flag, have the same problem. Between two saves another thread can read a mixed state, and a process that dies there keeps it. Callers holding ConfigRepositoryImpl should be able to save any combination of these settings in one step, all or nothing. The existing setters, stored keys and values must keep working as they do today.

Each setter I am looking at opens its own editor on prefs, puts one value under one key and calls apply(). For a setting that stands alone that is right: apply() makes the value readable at once and leaves the disk write to the background. The trouble starts when two values describe each other, because there is no way through these methods to say that they belong to the same save.

The account is the clearest case. Suppose the file holds the token "a1" and the user name "Old", and a caller stores a new account with setAuthId("b2") followed by setUserName("New"). After the first call the stored pair is "b2" and "Old". A thread that reads at that moment gets a token from one account and a name from another. The portrait and the two member dates stretch that window further, since each is one more separate apply().

The use time has the same shape with a more lasting effect. Say 40 is stored and its uploaded flag is true. A caller that records 55 calls setUseTime(55) and then setUseTimeUploaded(false). In between, the file says that 55 has been uploaded. If the process dies there and the first write has reached the disk, that is also what the next start reads, and whoever checks the flag would probably skip the upload.

The cause is not in SharedPreferences. An Editor collects any number of puts, and its apply() makes them visible in memory as one modification. The setters simply never let an editor live longer than one value. So what is missing is a way to hand that editor to the caller without also handing over key names and value types.

A caller could do this today by going to prefs directly, since the field is public, and chaining puts with the KEY_ constants. I don't want that to be the answer. It makes every caller repeat which key has which type, and it hides that the auth id is stored under the token key. A small object that wraps the editor and has named setters keeps that knowledge in this class.

I also consider a method that takes a Runnable and redirects the ordinary setters to a shared editor while it runs. It would reuse the existing names, but it needs a mode held on the instance, and then a setter called from another thread during the run would either be swept into the group or need a thread check. An explicit update object has no such hidden state: beginUpdate() returns a fresh SettingsUpdate around a fresh editor, and two threads that each build one do not touch each other until they apply.

With that in place the account example becomes one update that has setAuthId("b2") and setUserName("New") called on it and is then applied. Before apply() the stored values are still "a1" and "Old"; after it they are "b2" and "New". No state with "b2" and "Old" is ever stored. Likewise 55 and false arrive together, so 55 never sits beside a flag that belongs to 40.

The existing setters should go through the same object rather than keep their own put calls. Otherwise each of these keys would be written in two places, and a later change to one of them could miss the other. setSavedCount(7) today puts 7 under KEY_SAVED_COUNT and applies; afterwards it starts an update, sets 7 on it and applies, which is the same put on the same key followed by the same apply().

I limit the update to three groups: the account fields, the saved count with its version, and the use time with its uploaded flag. The server time, the notice and tip flags and the latest file path mean the same whatever the other settings hold, so saving them together with something else buys nothing. The header comment should state that boundary, so that the choice reads as deliberate and the next person knows where a new setting belongs.

Null needs a little care for the text settings. setAuthId(null) reaches putString with null, which removes the key, and the comment there says reads then give "" again. The update passes null to putString in the same way, so a caller can clear the token in the same step as the other account fields. The comment in setAuthId talks about putString directly, which will no longer be called on that spot, so I reword it and put the detail on the update's own method.

An update that is dropped before apply() stores nothing, which is what a caller wants when it fails halfway through collecting values. Keys the update never set keep what they had, because an editor only touches what was put into it. If two updates set the same key, the one applied later wins, just as with two ordinary setter calls today.

There is one limit to be honest about. The single step covers the write. A reader that calls two getters one after the other can still have an update land between its two reads and see one value from before and one from after. What goes away is a mixed state that is actually stored, the one that can last or survive a restart. A combined read would be a separate addition, and I leave it out.

Compatibility looks simple. DaggerAppComponent constructs the class from a context and a name, and that constructor is not touched; AppComponentImpl extends the class and inherits the new method. Code that receives the object as ConfigRepository will not see the grouped save through that type. Offering it there means changing the interface, and whether other implementations exist has to be checked first, so I keep this to the implementation.

A test should pin down four things. Values set on an update are not readable before apply() and are all readable after it. Keys that were not set keep their earlier values, for instance a stored user name when only the token is updated. A null token set on an update reads back as "". And each single setter still stores its value under its existing key, which is best checked through prefs with the KEY_ constants, so that the test guards the stored format as well as the accessors.

@@ -5,6 +5,12 @@
  * default: 0 for counts and times, an empty string for text, and false for flags, except the
  * effect tip, which starts true. Alias methods call the primary accessor instead of touching
  * prefs, so changing a primary accessor's key or default changes both names.
+ *
+ * Settings that describe each other can be saved in one step through beginUpdate(): the account
+ * fields (token, user name, portrait and member dates), the saved count with its version, and the
+ * use time with its uploaded flag. The single setters for those settings are updates of one value,
+ * so each of those keys is written in one place only. The server time, the notice and tip flags
+ * and the latest file path stand alone and have only their own setters.
  */
 package settings;
 
@@ -43,6 +49,15 @@
         this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an update of settings that belong together. Nothing is stored until apply() is called
+     * on the result; then every value set on it becomes readable at once, and keys it did not set
+     * keep what they had. Each call returns a new, independent update.
+     */
+    public SettingsUpdate beginUpdate() {
+        return new SettingsUpdate(prefs.edit());
+    }
+
     @Override
     public int getSavedCount() {
         // Reads 0 until a count has been saved, so a fresh install starts at count 0 and version
@@ -52,7 +67,7 @@
 
     @Override
     public void setSavedCount(int count) {
-        prefs.edit().putInt(KEY_SAVED_COUNT, count).apply();
+        beginUpdate().setSavedCount(count).apply();
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public void setSavedVersion(int version) {
-        prefs.edit().putInt(KEY_SAVED_VERSION, version).apply();
+        beginUpdate().setSavedVersion(version).apply();
     }
 
     @Override
@@ -73,9 +88,9 @@
 
     @Override
     public void setAuthId(String authId) {
-        // Writes the token key itself, so getToken and getUserId return this value; putString with
-        // null removes the key, and reads then give "" again.
-        prefs.edit().putString(KEY_TOKEN, authId).apply();
+        // The auth id is the token, so getToken and getUserId return this value; null clears it,
+        // and reads then give "" again.
+        beginUpdate().setAuthId(authId).apply();
     }
 
     @Override
@@ -91,7 +106,7 @@
 
     @Override
     public void setUserName(String userName) {
-        prefs.edit().putString(KEY_USER_NAME, userName).apply();
+        beginUpdate().setUserName(userName).apply();
     }
 
     @Override
@@ -101,7 +116,7 @@
 
     @Override
     public void setPortraitUrl(String url) {
-        prefs.edit().putString(KEY_PORTRAIT_URL, url).apply();
+        beginUpdate().setPortraitUrl(url).apply();
     }
 
     @Override
@@ -145,7 +160,7 @@
 
     @Override
     public void setMemberStartDate(String date) {
-        prefs.edit().putString(KEY_MEMBER_START, date).apply();
+        beginUpdate().setMemberStartDate(date).apply();
     }
 
     @Override
@@ -171,7 +186,7 @@
 
     @Override
     public void setMemberEndDate(String date) {
-        prefs.edit().putString(KEY_MEMBER_END, date).apply();
+        beginUpdate().setMemberEndDate(date).apply();
     }
 
     @Override
@@ -214,7 +229,7 @@
 
     @Override
     public void setUseTime(int useTime) {
-        prefs.edit().putInt(KEY_USE_TIME, useTime).apply();
+        beginUpdate().setUseTime(useTime).apply();
     }
 
     @Override
@@ -225,6 +240,99 @@
 
     @Override
     public void setUseTimeUploaded(boolean uploaded) {
-        prefs.edit().putBoolean(KEY_USE_TIME_UPLOADED, uploaded).apply();
+        beginUpdate().setUseTimeUploaded(uploaded).apply();
+    }
+
+    /**
+     * Values to be saved together. Each setter only records its value and returns this update, so
+     * calls can be chained; setting the same value twice keeps the later one. An update that is
+     * never applied changes nothing. For the text values, null removes the stored key.
+     */
+    public static final class SettingsUpdate {
+        private final SharedPreferences.Editor editor;
+
+        private SettingsUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Does not touch the saved version; set both here when they change together.
+         */
+        public SettingsUpdate setSavedCount(int count) {
+            editor.putInt(KEY_SAVED_COUNT, count);
+            return this;
+        }
+
+        /**
+         * Does not touch the saved count.
+         */
+        public SettingsUpdate setSavedVersion(int version) {
+            editor.putInt(KEY_SAVED_VERSION, version);
+            return this;
+        }
+
+        /**
+         * Goes under the token key, as there is no key of its own for the auth id.
+         */
+        public SettingsUpdate setAuthId(String authId) {
+            editor.putString(KEY_TOKEN, authId);
+            return this;
+        }
+
+        /**
+         * The name is also what getDisplayName returns once the update is applied.
+         */
+        public SettingsUpdate setUserName(String userName) {
+            editor.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        /**
+         * Covers both portrait setters of the repository, which share one key.
+         */
+        public SettingsUpdate setPortraitUrl(String url) {
+            editor.putString(KEY_PORTRAIT_URL, url);
+            return this;
+        }
+
+        /**
+         * The date is stored as given, without parsing it or comparing it with the end date.
+         */
+        public SettingsUpdate setMemberStartDate(String date) {
+            editor.putString(KEY_MEMBER_START, date);
+            return this;
+        }
+
+        /**
+         * The date is stored as given, without parsing it or comparing it with the start date.
+         */
+        public SettingsUpdate setMemberEndDate(String date) {
+            editor.putString(KEY_MEMBER_END, date);
+            return this;
+        }
+
+        /**
+         * Leaves the uploaded flag alone; set it here too when the new time is not uploaded yet.
+         */
+        public SettingsUpdate setUseTime(int useTime) {
+            editor.putInt(KEY_USE_TIME, useTime);
+            return this;
+        }
+
+        /**
+         * Tells whether the use time stored beside it has been uploaded.
+         */
+        public SettingsUpdate setUseTimeUploaded(boolean uploaded) {
+            editor.putBoolean(KEY_USE_TIME_UPLOADED, uploaded);
+            return this;
+        }
+
+        /**
+         * Saves everything set so far in one step. Later reads see all of it at once, while the
+         * disk write happens in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
